A single bad value in the product detail response costs far more than that value. One element of "data" that is not an object drops every record after it. An unreadable catalogueId yields a blank record although its title, image and path are fine. A statuscode that is not a number keeps the receiver from getting any answer. Please make reading tolerant: keep every usable record in order, leave out only non-object elements, lose only the fields that are null or unreadable, and hand on null for an unreadable statuscode. Well-formed responses must give what they give today.

The receiver of this data depends on one call, doAfter at the end of callBack, and on the list that goes into it. I want that list to hold everything usable that the server sends. At present the amount of loss depends on where a bad value happens to sit, not on how bad it is, and that is the weakness I set out to remove.

The first loss is in the loop over the "data" array. Each element is fetched with getJSONObject, which throws a JSONException when the element is a string, a number or null. The only handler sits outside the loop, so the loop ends there. Take an array of three elements: an object with docTitle "A", the bare string "x", and an object with docTitle "B". Today the list that goes to doAfter holds one record, "A". Nothing tells the receiver that "B" was there, since a short list looks just like a complete one.

The second loss is inside parseOne. All fields share one try block, and catalogueId comes first. For a record with catalogueId "n/a", docTitle "Guide" and webURL "p/1", Integer.parseInt throws before any setter has run, the catch logs it, and the method returns a DataInfo with nothing set. That object is not null, so callBack adds it to the list. The user probably sees a blank entry where a title and a path were available.

The third loss is the worst for the receiver. The statuscode goes through Integer.parseInt, while the handler around it catches only JSONException. A statuscode of "abc" raises a NumberFormatException that leaves callBack altogether, so doAfter is never reached. The comment above that call says it runs after every response, parsed or not, and for this input the statement is simply wrong.

JSON null makes two of these easier to hit than they look. On Android, getString on a key whose value is JSON null returns the four-letter text "null". A null catalogueId therefore fails in parseInt and blanks the record, and a null imageUrl is stored as the text "null", which later code probably takes for a real address. The has checks do not help, because the key is present.

My answer is to give each value its own outcome. A small reader for text returns null when the key is absent, holds JSON null or cannot be read, and a second reader builds on it for whole numbers and also returns null when the text is not a number. parseOne then calls a setter only when it has a value. The same number reader serves statuscode and catalogueId, so both follow one rule, and the number 200 and the text "200" both still count as 200.

I consider wrapping every field in its own try block inside parseOne, since that is the shape the code already has. It would work, but it repeats the same handler for each field and still needs a separate check for JSON null. I also consider optString and optInt. They return a fallback instead of saying that the value is unusable, so an unreadable catalogueId would become a number I choose, and the difference between "not sent" and "sent as empty" would blur. Returning null keeps that difference: an empty docTitle is still set as an empty string.

For the array I use optJSONObject, which returns null for anything that is not an object. The loop logs the index and moves on. Under the new lines the array with "A", "x" and "B" gives a list of two, "A" then "B". I do not put an empty DataInfo in the place of "x", because that would recreate the blank entries I am trying to avoid. The consequence is that list positions do not match array positions when something is skipped; today a list cut short offers no useful match beyond the break either.

With the second example, the record keeps docTitle "Guide" and the document path "p/1", and only catalogueId stays at whatever DataInfo starts with. I cannot say from here what receivers do with a record whose id is unset; that probably deserves a look, especially if they open an entry by id. It is still no worse than today, when the same record arrives with the id unset and everything else unset too.

The date needs a little more care. The text reader covers an absent or null lastUpdateDate, but TimeUtils.stringToDateTime may still fail on text it does not understand. I do not know which exceptions it can raise, so I keep the broad catch that already surrounds the fields. Because the date is read last, a failure there costs only the date. That order now matters, so I state it in a comment next to the date, where someone adding a field would otherwise be tempted to append below it.

Several things deliberately stay put. The list is created before getJSONArray is called, so a "data" value that is not an array still gives an empty list, not null. A missing "data" key, or a statuscode other than 200, still gives null. An unreadable statuscode joins that second group, which is the natural choice because receivers already have to cope with null there. An element that is an object with none of the known keys still gives a DataInfo with nothing set, as it does now; dropping it would be a new rule that nobody needs for this purpose.

parseOne is public, so I keep its signature and its promise of a non-null result. Any other caller gets the more tolerant reading along with callBack. The two readers are private, since they exist only for this response. I leave callError alone: it concerns a request that fails, not a response that is partly readable, and notifying the receiver from there would be a separate decision with its own effects on waiting screens.

Several comments describe the present behaviour and become false: the one about the loop stopping partway, the one about a non-numeric catalogueId producing an empty record, and the summary at the top. They have to change together with the code. The summary also calls for a "data" array where in fact the presence of the key decides, so I word that part precisely while I am there.

A test should call callBack with a recording after-action. It should pin the mixed array giving "A" and "B" in order, the record with catalogueId "n/a" keeping its title and path, and a null imageUrl leaving the field at its default instead of "null". It should check that statuscode "abc" and a null statuscode each produce exactly one doAfter call with null. Finally, a well-formed response with statuscode sent once as 200 and once as "200" should give the same full list, which guards the ordinary path. The test has to run against Android's JSON classes, because other implementations of the same package can treat getString on null differently.

@@ -3,7 +3,10 @@
  * "productInfo/findProductInfo" and passes them to the after-action callback as a list of
  * DataInfo. doing() builds and posts the request. callBack checks the status code and turns each
  * element of the "data" array into a DataInfo through parseOne. The list handed on is null unless
- * the response has statuscode 200 and a "data" array; an empty array gives an empty list.
+ * the response has statuscode 200 and a "data" entry; an entry that is empty or not an array gives
+ * an empty list. Bad values cost only themselves: an element of "data" that is not an object is
+ * left out, and a field that is null or unreadable stays at the DataInfo default while the other
+ * fields of its record are kept.
  */
 package com.huawei.hwebgappstore.model.core.share;
 
@@ -86,18 +89,18 @@
 	@Override
 	public void callBack(JSONObject jsonObject, int statusCode)
 	{
-		// Stays null when statuscode is missing or not 200, or when "data" is absent, and
-		// receivers get that null.
+		// Stays null when statuscode is missing, unreadable or not 200, or when "data" is absent,
+		// and receivers get that null.
 		List<DataInfo> mChangeSheets = null;
 		Log.e("LEO_JSON="+jsonObject);
 		 if (jsonObject.has("statuscode"))
 	        {
 	            try
 	            {
-	                // getString also turns a numeric value into text, so both 200 and "200" parse
-	                // to 200.
-	                int code = Integer.parseInt(jsonObject.getString("statuscode"));
-	                if (code == 200)
+	                // A statuscode that is null or not a number gives a null code and is treated
+	                // like any status other than 200.
+	                Integer code = readInteger(jsonObject, "statuscode");
+	                if (code != null && code == 200)
 	                {
 	                    if (jsonObject.has("data"))
 	                    {
@@ -106,7 +109,14 @@
 	                        int leng = array.length();
 	                        for (int i = 0; i < leng; i++)
 	                        {
-	                            JSONObject json = array.getJSONObject(i);
+	                            // Null for an element that is not an object; only that element is
+	                            // left out and the records after it are still read.
+	                            JSONObject json = array.optJSONObject(i);
+	                            if (json == null)
+	                            {
+	                                Log.e("data element " + i + " is not an object, skipped");
+	                                continue;
+	                            }
 	                            Log.e("LEO_json="+json.toString());
 	                            DataInfo pwds = parseOne(json);
 	                            if(pwds != null){
@@ -125,53 +135,60 @@
 	                Log.e(e.getMessage());
 	            }
 	        }
-	        // Runs after every response, parsed or not; if a JSONException stops the loop partway,
-	        // the list holds only the records read before it.
+	        // Runs after every response, parsed or not. The list keeps the order of the "data"
+	        // array; if elements were left out, its positions no longer match those of the array.
 	        getAfterUnitActionDo().doAfter(mChangeSheets);
 	}
 	
 	/**
 	 * 产品图文对象解析
 	 * @param jsonObject
-	 * @return DataInfo
+	 * @return DataInfo with every readable field set, never null
 	 */
 	public DataInfo parseOne(JSONObject jsonObject){
-		// Each setter runs only when its key is present, so a missing key leaves that field at the
-		// DataInfo default.
+		// Each setter runs only when its value could be read, so a key that is missing, null or
+		// unreadable leaves that one field at the DataInfo default.
 		DataInfo shareDetailEntity = new DataInfo();
 		try
         {
 
-			if (jsonObject.has("catalogueId"))
-			{
-				// catalogueId is read as a string and parsed, so a non-numeric value throws and
-				// lands in the catch below.
-				shareDetailEntity.setCatalogueId(Integer.parseInt(jsonObject.getString("catalogueId")));
-			}
-
-			if (jsonObject.has("docTitle"))
-			{
-				shareDetailEntity.setDocTitle(jsonObject.getString("docTitle"));
-			}
-
-			if (jsonObject.has("imageUrl"))
-			{
-				shareDetailEntity.setImageUrl(jsonObject.getString("imageUrl"));
-			}
-
-			if (jsonObject.has("docName"))
-			{
-				shareDetailEntity.setDocName(jsonObject.getString("docName"));
-			}
-
-			if (jsonObject.has("webURL"))
-			{
-				// The server's "webURL" value is stored as the document path.
-				shareDetailEntity.setDocPath(jsonObject.getString("webURL"));
-			}
-            if (jsonObject.has("lastUpdateDate"))
+			Integer catalogueId = readInteger(jsonObject, "catalogueId");
+			if (catalogueId != null)
+			{
+				shareDetailEntity.setCatalogueId(catalogueId);
+			}
+
+			String docTitle = readText(jsonObject, "docTitle");
+			if (docTitle != null)
+			{
+				shareDetailEntity.setDocTitle(docTitle);
+			}
+
+			String imageUrl = readText(jsonObject, "imageUrl");
+			if (imageUrl != null)
+			{
+				shareDetailEntity.setImageUrl(imageUrl);
+			}
+
+			String name = readText(jsonObject, "docName");
+			if (name != null)
+			{
+				shareDetailEntity.setDocName(name);
+			}
+
+			// The server's "webURL" value is stored as the document path.
+			String docPath = readText(jsonObject, "webURL");
+			if (docPath != null)
+			{
+				shareDetailEntity.setDocPath(docPath);
+			}
+
+            // Keep the date last: its conversion may throw, and the catch below then costs no
+            // other field.
+            String lastUpdateDate = readText(jsonObject, "lastUpdateDate");
+            if (lastUpdateDate != null)
             {
-            	shareDetailEntity.setLastUpdateDate(TimeUtils.stringToDateTime(jsonObject.getString("lastUpdateDate")));
+            	shareDetailEntity.setLastUpdateDate(TimeUtils.stringToDateTime(lastUpdateDate));
             }
            return  shareDetailEntity;
             
@@ -180,9 +197,8 @@
         {
         	 Log.e(e.toString());
         }
-		// Reached only after an exception, and returns the record with the fields set before the
-		// failing key; a non-numeric catalogueId is checked first, so such a record comes back
-		// empty.
+		// Reached only after an exception, which is expected from the date conversion alone; the
+		// other readable fields are set by then.
 		return shareDetailEntity;
 		
 	}
@@ -192,4 +208,54 @@
 	{
 		error.getMessage();
 	}
+	
+	/**
+	 * 读取文本字段
+	 * @param jsonObject
+	 * @param key
+	 * @return the text, or null when the key is missing, holds JSON null or cannot be read
+	 */
+	private String readText(JSONObject jsonObject, String key)
+	{
+		// isNull is true for a missing key as well. Without this check getString may return the
+		// text "null" for a JSON null.
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			Log.e(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取整数字段
+	 * @param jsonObject
+	 * @param key
+	 * @return the number, or null when there is no text to read or it is not a whole number
+	 */
+	private Integer readInteger(JSONObject jsonObject, String key)
+	{
+		// getString also turns a numeric value into text, so both 200 and "200" are read as 200.
+		String text = readText(jsonObject, key);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(key + " is not a number: " + e.getMessage());
+			return null;
+		}
+	}
 }
